The rule that a sync callback is optional is spelled out separately for the success, fail and network-unavailable callbacks, which buries the choice of which one runs. State that rule once, so the outcome handling reads as a plain choice. Callers must notice no difference.

Three places decide whether a callback may run. After the dialog is dismissed, the result branch tests successCb or failCb for null before calling exec, and the branch without a connection does the same for ntwrkUnavblCb. The tests are identical in meaning, and nested inside the RSLT_OK check they turn a two-way choice into two levels of braces. Anyone who adds another outcome has to remember to copy the guard.

I want one small private helper that takes a callback and its arguments and does nothing when the callback is null. A helper for the no-argument callbacks alone would leave failCb with its own guard, so I make it generic over the parameter type with varargs. Filling in do-nothing callbacks up front is the other option, but setNtwrkUnavblCb can assign null later, so the check belongs at the point of use. The cost of generic varargs is a possible unchecked warning from the compiler, which I accept for a private method with three plain calls.

The detail to get right is the array. The helper has to hand on para rather than call exec with nothing, because inside a generic method an empty varargs call would create an Object array, and a callback typed on Void would probably fail with a ClassCastException. Built at the call site, the array is a Void array for successCb and ntwrkUnavblCb, and a one-element AsyncTaskResult array for failCb, as now.

With code RSLT_OK and successCb set, successCb runs once with no arguments both before and after; with successCb null, nothing runs and failCb stays untouched. With RSLT_HTTP_ERR, failCb receives the same rslt object either way. ViewFormActivity passes all three callbacks to the constructor and then calls exec(formId), so it needs no change. A test should pin each outcome with its callback set and with it null, using callbacks typed on Void so that a wrong array type shows up.

@@ -103,24 +103,28 @@
 	                	// then at most one callback fires.
 	                	dialog.dismiss();
 	                	if(rslt.getRsltCode() == RSLT_OK) {
-	                		if(successCb != null) {
-	                			successCb.exec();
-	                		}
+	                		execCb(successCb);
 	                	} else {
-	                		if(failCb != null) {
-	                			failCb.exec(rslt);
-	                		}
+	                		execCb(failCb, rslt);
 	                	}
 	                }
 	            };
 	            task.execute();
 		} else {
-			if(ntwrkUnavblCb != null) {
-				ntwrkUnavblCb.exec();
-			}
+			execCb(ntwrkUnavblCb);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Runs an optional callback, or does nothing when it is not set. para is handed on as the
+	 * array built at the call site, so it keeps the element type the callback expects.
+	 */
+	private static <P> void execCb(Cmd<P, Void> cb, P... para) {
+		if(cb != null) {
+			cb.exec(para);
+		}
 	}
 
 	public void setNtwrkUnavblCb(Cmd<Void, Void> ntwrkUnavblCb) {
